The verification-code button always makes the user wait through a fixed 60-second cooldown after a successful request. Some screens may want a different wait, for example a longer one for sensitive flows or a shorter one when the backend allows it. Today the only way to get that is to copy the class. Screens should be able to choose the cooldown length per button. Existing screens that configure nothing should keep today's 60-second behaviour. A length too short to show any countdown should be refused clearly rather than silently doing nothing.

After `MYHttp.sendVerifyCode` succeeds, `onResultOk` obtains a Message and sets `m.arg1 = 60`, a literal. It sends that message to `mHandler` straight away. The handler's `handleMessage` takes `msg.arg1 - 1`. While the result is positive, it shows "已发送 Ns" in `normalColor` and posts a fresh message one second later. Once the result reaches 0 it calls `reset()`. The length of the cooldown therefore rests entirely on that one literal. The class header and the handler's doc comment both repeat the number 60.

I want the starting value to become per-instance state with a fluent setter. That matches how the button is already configured: `setUsage`, `setPhone` and `setSendVerifyCallacbk` all return `this`. The login screen chains them as `setUsage("LoginMobile").setPhone(accountEt).setSendVerifyCallacbk(...)`. A `setCountdownSeconds(int)` in the same style fits naturally into such a chain. The field defaults to a named constant of 60. Callers that never call the setter get exactly the same messages and labels as now.

I could also read the value from an XML attribute in the three-argument constructor, since `initView` runs for every construction path. That would mean declaring a styleable resource, and this class has none yet. Every other setting is applied in code anyway. A plain setter is the smaller, consistent step, and a styleable attribute can be added later on top of the same field. I also considered passing the length into the callback interface or into `sendVerifyCode`. That would change a signature other screens implement or call, for no benefit.

The lower bound is the edge case that needs care. If the starting value is 1, the first `handleMessage` computes 0 and calls `reset()` immediately. The button never shows "已发送" and the cooldown vanishes. With 0 or a negative value the same thing happens. With 2 the handler shows "已发送 1s", then one second later resets. So 2 is the smallest value that gives a visible countdown. Clamping a bad value silently would hide a caller's mistake. I would rather throw an `IllegalArgumentException` naming the value, which surfaces at configuration time on the screen that got it wrong.

Take two examples. With the default, a success sends arg1 60. The label runs "已发送 59s" down to "已发送 1s", and the reset comes on the next tick, as today. After `setCountdownSeconds(30)`, a success sends arg1 30. The label runs from "已发送 29s" down to "已发送 1s" and then resets, so the pattern is identical with a shorter span. Calling `setCountdownSeconds(1)` throws before any request is made. That differs from today only in that such a call was impossible before.

Timing of the read also matters. I read `countdownSeconds` inside `onResultOk`, when the request succeeds, not when the click happens. After that, each handler message carries its own remaining count in `arg1`. A countdown already under way is therefore unaffected if a screen changes the length mid-way, and the new value applies from the next successful send. `release()` keeps clearing everything through `removeCallbacksAndMessages(null)`, so nothing changes there. I also add a getter, so a screen can show the user how long they will wait without keeping a second copy of the number.

The comments that state 60 as a fact must follow the change. The class header should say the countdown is 60 seconds unless configured. The handler's comment should describe the start as the configured value, 60 by default, counting from one less than that down to 1. The comment in `onResultOk` should note when the value is read. Callers need no changes. The login and phone-change screens only call `setUsage`, `setPhone`, `setSendVerifyCallacbk` and `release`, and those keep their signatures and behaviour.

A test should pin down several things. First, a fresh button starts its countdown at 60 on success. Second, a configured value of 2 shows exactly one "已发送 1s" label before `reset()` sets the text to "重新发送" and clickable to true. Third, values below 2 throw. Fourth, changing the value during a running countdown does not alter the message sequence already queued. A Robolectric test with a paused main looper could drive the handler one second at a time and check the text after each tick.

@@ -2,7 +2,8 @@
  * Text button that requests a verification code for a phone number, then counts down before it
  * allows another request. A click takes the phone number from setPhone(String), or else from the
  * linked TextView, checks it, disables clicks and calls MYHttp.sendVerifyCode with the usage set
- * beforehand. Success starts a 60-second countdown driven by handler messages that repost
+ * beforehand. Success starts a countdown (60 seconds unless setCountdownSeconds(int) says
+ * otherwise) driven by handler messages that repost
  * themselves; an error or an empty response restores the button at once. Each outcome is also
  * reported to the optional SendVerifyCallacbk, and release stops a running countdown.
  */
@@ -57,6 +58,12 @@
     private TextView phoneTV;
     private Context context;
     private SendVerifyCallacbk verifyCallacbk;
+    /**
+     * Length of the countdown started after a successful request, in seconds. The first label
+     * shown is one less than this, so it must be at least 2 for a countdown to appear at all.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private void initView(Context context) {
         this.context = context;
@@ -77,8 +84,9 @@
 
     /**
      * Each message carries the seconds left in arg1, and a fresh Message is obtained because the
-     * one being handled cannot be sent again. Starting from 60, the label counts from 59 down to 1
-     * one second apart, and the message holding 1 resets the button.
+     * one being handled cannot be sent again. Starting from countdownSeconds (60 by default), the
+     * label counts from one less than that down to 1 one second apart, and the message holding 1
+     * resets the button.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -115,8 +123,8 @@
             public void onResultOk(BaseBean2<Boolean> bean) {
                 super.onResultOk(bean);
                 Message m = Message.obtain();
-                // countdown in seconds
-                m.arg1 = 60;
+                // countdown in seconds, read when the request succeeds
+                m.arg1 = countdownSeconds;
                 mHandler.sendMessage(m);
                 if (verifyCallacbk != null) {
                     verifyCallacbk.onSendVerifyResult(true, 1, "");
@@ -164,6 +172,26 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds must pass after a successful request before another one is allowed.
+     * A countdown already running keeps its own length; the new value applies from the next
+     * successful request.
+     *
+     * @throws IllegalArgumentException if seconds is less than 2, which would reset the button
+     *                                  without ever showing a countdown
+     */
+    public CaptchaTV setCountdownSeconds(int seconds) {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("countdown must be at least 2 seconds: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        return this;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public CaptchaTV setPhone(TextView tv) {
         phoneTV = tv;
         return this;
